The member center page decides what it shows by testing the same membership flag five separate times in a row: once each for the header icon, the alert text, the service check icon, the visibility of the non-member block and the recharge button label. The two looks of the page are never described as a whole. It is easy to change one element for one state and forget its partner, or to add a new element and leave it out of one state. Gather each state's look in one place, chosen once from the flag. The page must look exactly as it does today in both states.

Today onContinueCreate sets the title and then makes five calls that each carry their own `mIsVip ? … : …` ternary. The image view gets icon_mat_isvip or icon_mat_notvip. The alert text gets mat_vip_center_isvip_alert or mat_vip_center_novip_alert. The service text gets icon_mat_checked or icon_mat_notcheck as a left compound drawable. The non-member layout is GONE or VISIBLE. The recharge label is "立即续费" or "立即开通". Each pair is correct, but nothing ties the five "member" values together, or the five "non-member" values. What a member sees is spread across five expressions, and so is what a non-member sees.

The cause is that the page has exactly two visual states and no single description of either of them. The flag is the only thing they share, so every new piece of state-dependent UI means another ternary. Changing one state's text or icon means finding the right half of the right expression. Nobody reading the method can see "the member look" in one place.

I want the per-state values in a small private enum nested in the activity, with one constant per state, VIP and NOT_VIP. Each constant holds the header icon resource, the alert string resource, the service icon resource, the visibility of the non-member block and the recharge label. A static `of(boolean)` maps the flag to a constant, and that is the only place the flag is tested. onContinueCreate keeps setTitle and then hands the chosen state to a private bindVipState method. That method applies the five values with the same calls that exist today: setImageResource, setText with a resource id, setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable on the left side and null on the other three, setVisibility, and setText with the label string.

The code suggests other options. I could pull the flag into a local and keep the ternaries, but that only renames the test and still scatters each state across five lines. I could write two methods, bindVipLook and bindNotVipLook, but then the sequence of five view calls is duplicated instead of the condition, and the two could drift. I could split the values into parallel arrays indexed by the flag, but that is harder to read than named fields. An enum keeps each state's values on one line, keeps the view-binding code single, and needs nothing beyond R and View, which are already imported. The labels stay as literal strings, as they are now, so the displayed text does not change.

Take the caller that starts the page with `mat_vip_center_is_vip` set to true. Today that gives icon_mat_isvip, the isvip alert, icon_mat_checked, a GONE non-member block and "立即续费". With the change, `of(true)` returns VIP, whose fields are exactly those five values, and bindVipState applies them in the same order. If the extra is false or missing, mIsVip keeps its initial false. Today that gives icon_mat_notvip, the novip alert, icon_mat_notcheck, a VISIBLE block and "立即开通". Afterwards `of(false)` returns NOT_VIP with the same five values. Nothing a user sees changes, and neither does the order in which the views are touched.

Edge cases are few. The resource ids in R are plain ints, so storing them in enum fields at class load behaves the same as reading them inline. View.GONE and View.VISIBLE are constants. The enum is private and nested, so no other class can depend on it. KEY_IS_VIP, the mIsVip field and its IntentArgs annotation stay untouched, so the existing launch call, which passes the key string and a boolean, keeps working as before.

The rest of the activity is independent of this. onClickRecharge still opens the payment page under REQCODE_VIP_PAY, and onActivityResult still closes the page with RESULT_OK after a payment. The class header comment says the five elements "all switch on that flag". That stays true in spirit, but I will reword it to say they come from one description per state that the flag picks once, so the comment matches the new shape. The inline comment about the service icon going on the left side moves along with that call into bindVipState.

A test should start the activity twice, with the extra true and with it false or absent. For each state it should assert the image drawable, the alert text, the left compound drawable on the service text, the visibility of the non-member layout and the recharge label. It should also check that the title is still the member-center title in both cases.

It would also help to have a check that both enum constants have a non-zero resource id in every resource field, so a future state cannot be added half-filled. That guard is exactly what the scattered ternaries could never offer, and it is the main reason for grouping the values.

@@ -1,7 +1,8 @@
 /*
  * Shows the member center in one of two states chosen by a boolean intent extra, and opens the
  * goods payment page from its recharge button. The icon, the alert text, the service check icon,
- * the non-member block and the button label all switch on that flag. A successful payment,
+ * the non-member block and the button label all come from one description per state, which that
+ * flag picks once. A successful payment,
  * reported back under REQCODE_VIP_PAY, closes this page with RESULT_OK as well.
  */
 package me.garsavio.askdoc.DoctorService.vip;
@@ -36,6 +37,34 @@
 	
 	public static final String KEY_IS_VIP = "mat_vip_center_is_vip";
 	
+	/**
+	 * Everything the page shows that depends on membership, kept together per state.
+	 */
+	private enum VipState {
+		VIP(R.drawable.icon_mat_isvip, R.string.mat_vip_center_isvip_alert,
+				R.drawable.icon_mat_checked, View.GONE, "立即续费"),
+		NOT_VIP(R.drawable.icon_mat_notvip, R.string.mat_vip_center_novip_alert,
+				R.drawable.icon_mat_notcheck, View.VISIBLE, "立即开通");
+		
+		final int iconRes;
+		final int alertRes;
+		final int serviceIconRes;
+		final int notVipVisibility;
+		final String rechargeLabel;
+		
+		VipState(int iconRes, int alertRes, int serviceIconRes, int notVipVisibility, String rechargeLabel) {
+			this.iconRes = iconRes;
+			this.alertRes = alertRes;
+			this.serviceIconRes = serviceIconRes;
+			this.notVipVisibility = notVipVisibility;
+			this.rechargeLabel = rechargeLabel;
+		}
+		
+		static VipState of(boolean isVip) {
+			return isVip ? VIP : NOT_VIP;
+		}
+	}
+	
 	@ViewBinding(idStr = "mat_vip_center_iv")
 	private ImageView mVipCenterIV;
 
@@ -55,14 +84,21 @@
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		setTitle("会员中心");
-		mVipCenterIV.setImageResource(mIsVip ? R.drawable.icon_mat_isvip : R.drawable.icon_mat_notvip);
-		mAlertTV.setText(mIsVip ? R.string.mat_vip_center_isvip_alert : R.string.mat_vip_center_novip_alert);
+		bindVipState(VipState.of(mIsVip));
+	}
+	
+	/**
+	 * Applies one membership state to every view that depends on it.
+	 */
+	private void bindVipState(VipState state) {
+		mVipCenterIV.setImageResource(state.iconRes);
+		mAlertTV.setText(state.alertRes);
 		// The check or empty-check icon goes on the left side of the service text; the other three
 		// sides stay empty.
 		mVipServiceTV.setCompoundDrawablesWithIntrinsicBounds(getResources().
-				getDrawable(mIsVip ? R.drawable.icon_mat_checked : R.drawable.icon_mat_notcheck), null, null, null);
-		mNotVipLL.setVisibility(mIsVip ? View.GONE : View.VISIBLE);
-		mRechargeTV.setText(mIsVip ? "立即续费" : "立即开通");
+				getDrawable(state.serviceIconRes), null, null, null);
+		mNotVipLL.setVisibility(state.notVipVisibility);
+		mRechargeTV.setText(state.rechargeLabel);
 	}
 	
 	/**
